When the grammar point stream breaks off partway through, the recommended tags that already arrived are lost to the page. They are in the view model's list, but they are only stored with the page name, and the recommend view is only updated, once the last slice arrives. A transport error is just logged.

Please keep what was received: if the request fails after it has contributed tags, store the accumulated list for the page and update the recommend view, as a completed stream does. A failure that brought no new tags should still only be logged, and completed streams should behave as they do today.

The request has two endings. On the last slice, `setRecommendTagList` stores `recommendTags` under `fragment.pageName`, and `GrammaticalRecommendUpdate(fragment).update()` is launched on the main dispatcher if the activity is still usable. On a transport error, the trailing lambda calls `WelderexLogApi.exception` and does nothing else. Every slice before that point has already put its filtered tags into `recommendTags`, so on an error the list in the view model and the list stored for the page can disagree.

The cause is that storing depends only on `isLast`. That is fine for a stream that finishes, but a stream that breaks never delivers that slice. The tags themselves are good: each one went through `filter` before it was added, and nothing in a later slice is needed to make it valid. A shorter list of recommendations is more useful than none, so the error path should finish the job with whatever it has.

I could store the list after every slice instead, which would cover failures without touching the error lambda. However, that would call `setRecommendTagList` many times during a normal stream and change what a completed request does along the way. Storing once at the end, whichever end it is, keeps the successful path to one call. Both endings then need the same storing code and the same activity check, so I move them into a private function, `storeRecommendTags`, rather than writing the block twice.

The error path must not store unconditionally. If the connection fails before any tag arrives, storing an empty list would make a failed page look like one that was analysed and has no grammar points. Checking whether `recommendTags` is empty is not quite enough either, because the list belongs to the view model and may already hold entries from before this request. I therefore keep a local flag, `hasUnsavedTags`, which becomes true only when `addAll` reports that it changed the list. It is cleared just before storing on the last slice, so an error that is delivered after a completed stream does not store a second time.

Take a stream whose first slice yields "passive voice" and "present perfect" after filtering, whose second yields "relative clause", and which then fails. Assuming `recommendTags` started empty, it holds three entries at that moment. With the present lines the exception is logged, `setRecommendTagList` is never called, and the recommend view gets no update. With the new lines the exception is logged first, the flag is true, and the three entries are stored under the page name, followed by the view update. If the same request fails before its first slice, the flag is still false and the exception is logged exactly as now.

On the last slice the list is still stored even when it is empty, because that branch does not consult the flag. The one difference there is that the view update is launched just before the final log line instead of just after it, which has no bearing on the result. If the fragment has lost its activity when the error arrives, the list is still stored and only the view update is skipped, which matches the existing rule for the last slice. The flag is a plain local variable, which is enough provided that the client delivers its callbacks one after another; it probably does, since `recommendTags` is already filled from the same callback without any locking.

One consequence deserves a check outside this function: a stored list can now be incomplete. If some code treats a stored list as proof that the page needs no further request, a page with partial tags would not be fetched again. Cancelling the request may also be reported as an error, in which case the tags received up to then are stored too, and that seems acceptable to me.

A test should drive the two callbacks by hand. It should pin down that slices followed by an error store the accumulated list once, that an error with no tags added stores nothing even if the list had earlier entries, that a last slice with no tags still stores, and that an error after the last slice does not store again. The header comment says that transport errors are only logged, so it has to change as well.

@@ -3,7 +3,8 @@
  * Each streamed slice is parsed to a JSON "data" array of strings and filtered by the view model.
  * The results are added to recommendTags, and the tag UI is refreshed on the main thread. On the
  * last slice the accumulated tags are stored with the page name and the recommend view is updated.
- * Transport errors are only logged.
+ * Transport errors are logged. If the request had already added tags by then, the accumulated tags
+ * are stored and the recommend view is updated in the same way as on the last slice.
  */
 package welderex.hub
 
@@ -19,6 +20,8 @@
 
 fun grammarPointRequest(fragment: GrammaticalAnalysisFragment) {
   val grammarPointSb = StringBuilder()
+  // True while this request has added tags that are not yet stored with the page name.
+  var hasUnsavedTags = false
   // analysisText must be non-null here, or the !! throws before any request is sent.
   WelderexAppRequestApi.grammarPointRequest(false, fragment.analysisViewModel.analysisText!!, { isLast, data, msg ->
     WelderexLogApi.debug(fragment.logTag, "grammarPointRequest() onMessage() isLast=$isLast slice=$data")
@@ -41,7 +44,9 @@
           // recommendTags keeps growing across slices, so the list saved at isLast holds every
           // filtered tag. A null result from filter adds nothing.
           fragment.analysisViewModel.filter(grammarPointData)?.let { tags ->
-            fragment.analysisViewModel.recommendTags.addAll(tags)
+            if (fragment.analysisViewModel.recommendTags.addAll(tags)) {
+              hasUnsavedTags = true
+            }
             // The activity null check comes first because requireActivity throws when the fragment
             // is detached.
             if (fragment.activity != null && !fragment.requireActivity().isFinishing
@@ -57,19 +62,32 @@
     // The last slice's own data is handled above before this runs. The tag list is saved even when
     // it is empty.
     if (isLast) {
-      fragment.grammaticalAnalysisInfo?.setRecommendTagList(
-        fragment.pageName,
-        fragment.analysisViewModel.recommendTags
-      )
+      hasUnsavedTags = false
+      storeRecommendTags(fragment)
       WelderexLogApi.error(fragment.logTag, "grammarPointRequest() onResult() grammarPointSb=$grammarPointSb")
-      if (fragment.activity != null && !fragment.requireActivity().isFinishing
-        && !fragment.requireActivity().isDestroyed) {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-          GrammaticalRecommendUpdate(fragment).update()
-        }
-      }
     }
   }) {
     WelderexLogApi.exception(fragment.logTag, it)
+    // A broken stream never delivers its last slice, so the tags received so far are stored here.
+    // Without new tags nothing is stored, so a failed page is not recorded as one without tags.
+    if (hasUnsavedTags) {
+      hasUnsavedTags = false
+      storeRecommendTags(fragment)
+    }
   }
 }
+
+// Stores the accumulated tags with the page name, then updates the recommend view if the activity
+// is still usable.
+private fun storeRecommendTags(fragment: GrammaticalAnalysisFragment) {
+  fragment.grammaticalAnalysisInfo?.setRecommendTagList(
+    fragment.pageName,
+    fragment.analysisViewModel.recommendTags
+  )
+  if (fragment.activity != null && !fragment.requireActivity().isFinishing
+    && !fragment.requireActivity().isDestroyed) {
+    fragment.lifecycleScope.launch(Dispatchers.Main) {
+      GrammaticalRecommendUpdate(fragment).update()
+    }
+  }
+}
